KMFContainer is one flat interface that mixes the model element's structure with two self-contained concerns: its read-only state and its listener registration. Code that only needs to freeze an element or register listeners must still depend on the whole element type, and anyone reading the interface meets these functions between unrelated ones. Make each of the two concerns usable as a type of its own, with a short description. KMFContainer must keep offering every function with the same name and signature, so that existing implementations and callers compile and behave as they do now.

KMFContainer declares everything a model element can do in a single body. Its own comment shows the breadth, because it lists the container, the path, look-ups, visits, listeners, read-only state, comparison and traces. Four read-only functions sit between getRefInParent and delete, and six listener functions sit between visitAttributes and modelEquals. None of these ten functions has a comment, and only their position marks them as groups.

The cost is mostly coupling. A helper that registers a ModelElementListener has to take a KMFContainer, so its signature also promises access to delete, visit and the rest. A test double for such a helper has to implement all of that as well. The same holds for code that only asks isReadOnly or calls setRecursiveReadOnly. Nothing in the signatures of these two groups requires this: the read-only functions take no parameters and return Boolean or nothing, and the listener functions mention only ModelElementListener.

I therefore give each group its own interface, FreezableElement and ListenableElement, and let KMFContainer extend both. The declarations move with their names, parameter names, parameter types and return types intact. KMFContainer inherits them, so it remains the complete type of a model element, and its body is left with the element's structure, visits, comparison and traces. No function gets a body, so there is no new behaviour that an implementation could inherit by accident.

I consider splitting out comparison too, but modelEquals and deepModelEquals take a KMFContainer as their parameter. A separate type for them would still depend on the full interface, so the split would add a name without reducing coupling. I also leave the two parallel listener triplets as they are. Folding the element and tree variants into one set with a flag would shorten the list, but it would change functions that KMFContainerImpl overrides, and every caller would have to follow.

Existing code keeps compiling because an override may implement a function from an indirect supertype. KMFContainerImpl has override fun isReadOnly(): Boolean, and that line matches the declaration in FreezableElement exactly as it matches the present one in KMFContainer. Instance extends KMFContainer, so it receives both roles without being touched. Classes that are already compiled against KMFContainer should also keep linking, since the JVM looks for an interface method in the superinterfaces as well.

A concrete case shows the gain. Take a function that should accept any listener target and call addModelTreeListener on it, and pass it an Instance. Under the present lines the narrowest parameter type this interface offers is KMFContainer. Under the new lines the parameter can be ListenableElement, the Instance is still accepted, and the same override runs. A call such as element.isReadOnly() on a KMFContainer resolves in both cases and returns whatever the implementation returns.

One difference can be observed through reflection. KMFContainer::class.java.declaredMethods contains isReadOnly today and will not contain it afterwards, because that property covers only what the interface itself declares. KMFContainer::class.java.methods contains isReadOnly in both cases, since it includes inherited interface methods. Reflective use of declaredMethods on this interface is improbable, but it is worth a search before merging. Both new interfaces are top-level, because KMFContainer cannot extend a type nested in itself. Keeping them in the same file, directly after KMFContainer, lets its comment point to them.

The comments need care, because the interface fixes only part of the contract. For the read-only state I say only what the declarations show: there are functions to query it and to set it, and none to take it back. For listeners I say that they are registered for the element or for its tree, which follows from the function names. A test should assign one element to KMFContainer, FreezableElement and ListenableElement, then check that isReadOnly agrees through the first two after setInternalReadOnly. It should also add a listener through ListenableElement and remove it through KMFContainer, which pins down that both types reach the same registration.

@@ -6,10 +6,10 @@
 import org.dorbevio.modeling.api.util.ModelVisitor
 
 /**
- * A model element: its container, its path, look-ups and queries by key, visits, listeners,
- * read-only state, comparison and traces.
+ * A model element: its container, its path, look-ups and queries by key, visits, comparison and
+ * traces. Its read-only state and its listeners come from the two interfaces below.
  */
-interface KMFContainer {
+interface KMFContainer : FreezableElement, ListenableElement {
 
     fun eContainer(): KMFContainer?
 
@@ -17,11 +17,6 @@
      * The name of the containment reference that holds this element, or null at the root.
      */
     fun getRefInParent(): String?
-
-    fun isReadOnly(): Boolean
-    fun isRecursiveReadOnly(): Boolean
-    fun setInternalReadOnly()
-    fun setRecursiveReadOnly()
 
     /**
      * Detaches this element from its container and drops its references.
@@ -49,13 +44,6 @@
     fun visit(visitor: ModelVisitor, recursive: Boolean, containedReference: Boolean, nonContainedReference: Boolean)
     fun visitAttributes(visitor: ModelAttributeVisitor)
 
-    fun addModelElementListener(listener: ModelElementListener)
-    fun removeModelElementListener(listener: ModelElementListener)
-    fun removeAllModelElementListeners()
-    fun addModelTreeListener(listener: ModelElementListener)
-    fun removeModelTreeListener(listener: ModelElementListener)
-    fun removeAllModelTreeListeners()
-
     fun modelEquals(container: KMFContainer): Boolean
     fun deepModelEquals(container: KMFContainer): Boolean
 
@@ -71,3 +59,30 @@
     fun toTraces(recursive: Boolean, containedReference: Boolean): List<Any?>
 
 }
+
+/**
+ * The read-only state of a model element: functions to query it and to set it. There is none to
+ * take it back.
+ */
+interface FreezableElement {
+
+    fun isReadOnly(): Boolean
+    fun isRecursiveReadOnly(): Boolean
+    fun setInternalReadOnly()
+    fun setRecursiveReadOnly()
+
+}
+
+/**
+ * The listeners of a model element, registered for the element or for its tree.
+ */
+interface ListenableElement {
+
+    fun addModelElementListener(listener: ModelElementListener)
+    fun removeModelElementListener(listener: ModelElementListener)
+    fun removeAllModelElementListeners()
+    fun addModelTreeListener(listener: ModelElementListener)
+    fun removeModelTreeListener(listener: ModelElementListener)
+    fun removeAllModelTreeListeners()
+
+}
